The default values for channel id, channel file name, the four connection and read timeouts, keep-alive time and thread-pool sizes can be changed today only by overriding the getters in a subclass or by reassigning the public static fields. Reassigning a static field affects every configuration in the process. Integrators already pass settings through the static data map, for example "GAME_INFO_URL_NET" and "DEFAULT_RELATIVE_APPS". These defaults should be settable the same way, per configuration, with these keys: "CHANNEL_ID", "CHANNEL_FILE_NAME", "COMMO_CONN_TIMEOUT", "COMMO_READ_TIMEOUT", "SNIFF_CONN_TIMEOUT", "SNIFF_READ_TIMEOUT", "KEEP_ALIVE_TIME", "CORE_THREAD_POOL_SIZE" and "MAX_THREAD_POOL_SIZE". Missing or unusable entries keep today's defaults.

PreDefined is an abstract configuration source. A concrete subclass supplies hosts, intervals, environment, version and a static data map. The base class supplies fallbacks for everything else. getDefaultChannelId returns String.valueOf(DEFAULT_CHANNEL_ID) once PatchProxy declines. getDefaultChannelFileName returns DEFAULT_CHANNEL_FILE_NAME. The timeout and keep-alive getters return fields of IntervalDefaults. getCoreThreadPoolSize and getMaxThreadPoolSize return the two static pool-size fields. Those static fields are public and not final, and the comment above them says so, so one way to tune them is to reassign them. That changes the value for every PreDefined in the process, not for one configuration.

The other way is to override each getter in a subclass. The program builds PreDefined as an anonymous subclass in at least one place, so that works, but it means one override per value. The program already uses a different route for extra settings. Other code reads entries like "GAME_INFO_URL_NET" and "DEFAULT_RELATIVE_APPS" from getStaticData(). The data map is the natural place for these defaults too, and it is per instance.

I will keep the static fields and IntervalDefaults as the final fallback. Each getter first looks up one key in the static data and uses that entry only if it holds a usable value. The keys go in public static final String constants next to the defaults, so a subclass can build its map without repeating literals. Each constant's value is the plain upper-case name, matching the style of the existing keys. I want these names stable because they become something integrators type.

The lookups go through a few private helpers placed just after the abstract declarations. readStaticValue calls getStaticData() and returns null when the map itself is null. Other code probably null-checks the map for the same reason, so I assume subclasses may return null. readStaticString turns the value into trimmed text with String.valueOf and treats blank text as absent. readStaticLong accepts any Number through longValue, or a String parsed with Long.parseLong after trimming. It falls back when parsing fails, when the value is of any other type, or when the result is zero or negative. A timeout, keep-alive or pool size of zero or less makes no sense as an override, so rejecting it is safer than passing it on to the thread pool or the connections. readStaticInt reuses the long reader and falls back when the value does not fit in an int.

I considered adding setters or making the static fields per-instance. Setters would add mutable state to a class that otherwise only answers questions. Per-instance fields would change the meaning of the public statics that code may already reassign. Reading the map needs neither, and it leaves subclass overrides working exactly as before. An override of getCoreThreadPoolSize still wins, because the map is read only by the base implementation.

The two PatchProxy-guarded getters keep their structure. In getDefaultChannelId the map is consulted only on the path where PatchProxy is not supported, so a supported proxy result still comes first. getDefaultChannelFileName is the private helper that getChannelFileName falls back to after its own PatchProxy check, so the override belongs in the helper. The comments in the class header and above the fields need rewording. They currently say the defaults come from IntervalDefaults or the static fields, and that reassigning a field changes what the getter returns. Both statements now hold only when the map has no usable entry for that key.

Example one: the static data is {"CORE_THREAD_POOL_SIZE": "8"} and the statics are untouched. Today getCoreThreadPoolSize returns 5. With the change it returns 8. getMaxThreadPoolSize still returns 20, because its key is absent. Example two: the static data is {"CHANNEL_ID": 7, "COMMO_CONN_TIMEOUT": -1}. Today the channel id is "1" and the connection timeout is IntervalDefaults.commoConnTimeout. With the change the channel id becomes "7". The timeout stays IntervalDefaults.commoConnTimeout, because -1 is rejected as non-positive.

Some edge cases come with the types. A Double such as 1500.7 given as a timeout is truncated to 1500 by longValue. A channel id given as a Double comes out as text such as "3.0", because the channel id is taken as text without numeric interpretation. That matches how it is returned, as a String, and I will not try to normalise it. A String timeout such as " 3000 " is trimmed before parsing. "3000ms" fails to parse and falls back silently. A value above Integer.MAX_VALUE for a pool size falls back to the static default rather than wrapping.

One thing the change does not settle is consistency between core and max. If someone sets "CORE_THREAD_POOL_SIZE" to 30 and leaves max at 20, the getters return 30 and 20. The same happens today if DEFAULT_CORE_THREAD_POOL_SIZE is reassigned to 30. Those values go into ThreadPoolManager.resize, and whether that method copes with core above max still has to be checked. I leave that rule where it is instead of silently adjusting one number. Adjusting here would surprise someone who set max on purpose.

Beyond the one extra map lookup, callers notice nothing new. getStaticData() is now called on each of these getters. The getters are probably read once at setup, for example when the service manager resizes its pool and binds the service, so the cost is negligible. A subclass whose getStaticData builds a fresh map each call would pay for that more often. The signatures, return types, PatchProxy ids and the static field names all stay as they are, so subclasses and callers compile unchanged. Without any of the new keys in the map, every getter returns exactly what it returns today.

A test should use a small concrete subclass with a controllable map. With an empty map and with a null map, every getter should return the old defaults. Numeric and string overrides should each be honoured, for both the int and the long getters. Zero, negative, non-numeric and out-of-range values should fall back. A subclass that overrides getCoreThreadPoolSize should still win over a map entry. Reassigning DEFAULT_CHANNEL_ID should still show up in the result when the map lacks "CHANNEL_ID".

@@ -2,8 +2,9 @@
  * Abstract configuration source: a concrete subclass supplies the service class, host lists,
  * identifiers, intervals, environment and version, and this class supplies fallback values for
  * channel, timeouts and thread-pool sizes. The two channel getters ask PatchProxy first and return
- * its result when it is supported. Otherwise they fall back to the static defaults. The remaining
- * defaults are read at each call from IntervalDefaults or from the static fields.
+ * its result when it is supported. Otherwise, like the remaining getters, they read the value at
+ * each call from the static data under the matching STATIC_KEY_* key, and fall back to
+ * IntervalDefaults or the static fields when the entry is missing or unusable.
  */
 package com.base.gsc_data.interfaces;
 
@@ -22,12 +23,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * These defaults are public, static and not final, so reassigning one changes what the
-     * matching getter returns from then on.
+     * matching getter returns from then on, unless the static data supplies an override.
      */
     public static int DEFAULT_CORE_THREAD_POOL_SIZE = 5;
     public static int DEFAULT_MAX_THREAD_POOL_SIZE = 20;
     public static int DEFAULT_CHANNEL_ID = 1;
     public static String DEFAULT_CHANNEL_FILE_NAME = "distributor.txt";
+
+    /**
+     * Keys looked up in getStaticData() before the defaults above are used. Numeric entries may
+     * be a Number or a String; zero, negative or unparsable values are ignored.
+     */
+    public static final String STATIC_KEY_CHANNEL_ID = "CHANNEL_ID";
+    public static final String STATIC_KEY_CHANNEL_FILE_NAME = "CHANNEL_FILE_NAME";
+    public static final String STATIC_KEY_COMMO_CONN_TIMEOUT = "COMMO_CONN_TIMEOUT";
+    public static final String STATIC_KEY_COMMO_READ_TIMEOUT = "COMMO_READ_TIMEOUT";
+    public static final String STATIC_KEY_SNIFF_CONN_TIMEOUT = "SNIFF_CONN_TIMEOUT";
+    public static final String STATIC_KEY_SNIFF_READ_TIMEOUT = "SNIFF_READ_TIMEOUT";
+    public static final String STATIC_KEY_KEEP_ALIVE_TIME = "KEEP_ALIVE_TIME";
+    public static final String STATIC_KEY_CORE_THREAD_POOL_SIZE = "CORE_THREAD_POOL_SIZE";
+    public static final String STATIC_KEY_MAX_THREAD_POOL_SIZE = "MAX_THREAD_POOL_SIZE";
 
     public abstract Class<?> getServiceClass();
 
@@ -55,17 +70,56 @@
 
     public abstract String getSdkVersion();
 
+    private Object readStaticValue(String key){
+        Map<String, Object> staticData = getStaticData();
+        if (staticData == null) {
+            return null;
+        }
+        return staticData.get(key);
+    };
+
+    private String readStaticString(String key, String fallback){
+        Object value = readStaticValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? fallback : text;
+    };
+
+    private long readStaticLong(String key, long fallback){
+        Object value = readStaticValue(key);
+        long parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return parsed > 0 ? parsed : fallback;
+    };
+
+    private int readStaticInt(String key, int fallback){
+        long parsed = readStaticLong(key, fallback);
+        return parsed > Integer.MAX_VALUE ? fallback : (int) parsed;
+    };
+
     public String getDefaultChannelId(){
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1783, new Class[0], String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // With the default of 1 this returns the string "1".
-        return String.valueOf(DEFAULT_CHANNEL_ID);
+        // Without a static data entry and with the default of 1 this returns the string "1".
+        return readStaticString(STATIC_KEY_CHANNEL_ID, String.valueOf(DEFAULT_CHANNEL_ID));
     };
 
     private String getDefaultChannelFileName(){
-        return DEFAULT_CHANNEL_FILE_NAME;
+        return readStaticString(STATIC_KEY_CHANNEL_FILE_NAME, DEFAULT_CHANNEL_FILE_NAME);
     };
 
     public String getChannelFileName(){
@@ -77,35 +131,35 @@
     };
 
     public long getDefaultCommoConnTimeout(){
-        return IntervalDefaults.commoConnTimeout;
+        return readStaticLong(STATIC_KEY_COMMO_CONN_TIMEOUT, IntervalDefaults.commoConnTimeout);
     };
 
     public long getDefaultCommoReadTimeout(){
-        return IntervalDefaults.commoReadTimeout;
+        return readStaticLong(STATIC_KEY_COMMO_READ_TIMEOUT, IntervalDefaults.commoReadTimeout);
     };
 
     public long getDefaultSniffConnTimeout(){
-        return IntervalDefaults.sniffConnTimeout;
+        return readStaticLong(STATIC_KEY_SNIFF_CONN_TIMEOUT, IntervalDefaults.sniffConnTimeout);
     };
 
     public long getDefaultSniffReadTimeout(){
-        return IntervalDefaults.sniffReadTimeout;
+        return readStaticLong(STATIC_KEY_SNIFF_READ_TIMEOUT, IntervalDefaults.sniffReadTimeout);
     };
 
     public long getKeepAliveTime(){
-        return IntervalDefaults.keepAliveTime;
+        return readStaticLong(STATIC_KEY_KEEP_ALIVE_TIME, IntervalDefaults.keepAliveTime);
     };
 
     /**
-     * The base versions return 5 and 20 unless the static fields were reassigned. Subclasses can
-     * override them to give other sizes.
+     * The base versions return 5 and 20 unless the static data supplies positive sizes or the
+     * static fields were reassigned. Subclasses can override them to give other sizes.
      */
     public int getCoreThreadPoolSize(){
-        return DEFAULT_CORE_THREAD_POOL_SIZE;
+        return readStaticInt(STATIC_KEY_CORE_THREAD_POOL_SIZE, DEFAULT_CORE_THREAD_POOL_SIZE);
     };
 
     public int getMaxThreadPoolSize(){
-        return DEFAULT_MAX_THREAD_POOL_SIZE;
+        return readStaticInt(STATIC_KEY_MAX_THREAD_POOL_SIZE, DEFAULT_MAX_THREAD_POOL_SIZE);
     };
 
 
